When a getSessionForScope reply carries field 0 with a type other than a struct, the client quietly skips it. It then fails with the same bare "Missing result" error as a reply that has no result at all. These are different server faults: one is an empty reply, the other is a result of the wrong shape. The error should say which case occurred and, for the second, what type actually arrived.

Today `receive` scans the reply struct up to STOP. It keeps field 0 only when its `typeId` is `TType.STRUCT`. Field 0 with any other type goes to `ProtocolUtil.skip`, which keeps the stream aligned but discards the one fact that explains the failure. Afterwards the only check is `result == null`, and that throws `ThriftException.Kind.MISSING_RESULT` with the text "Missing result". So a reply that omits field 0 and a reply whose field 0 is, say, an i32 both end in exactly the same exception. Someone debugging a mismatched service definition gets no hint that the server did answer.

I want to record the type of a wrongly typed field 0 while still skipping it, then use that in the final check. A plain `int wrongResultType` starting at -1 is enough. No real type id is negative, so -1 means "never saw a non-struct field 0". I considered throwing straight from the else branch. That would stop reading partway through the struct, skip `readFieldEnd`/`readStructEnd`, and could leave the protocol misaligned for the next message on a shared connection. Deferring the decision to the existing null check keeps the reading path unchanged. I also keep the exception kind as `MISSING_RESULT` rather than switching to a protocol-error kind, because callers may branch on the kind. Only the message gets more specific. A small private helper turns the type id into a readable name (bool, byte, double, i16, i32, i64, string, map, set, list). Anything else falls back to "type id N", so an unexpected id still gives a sensible message.

Edge cases: if field 0 arrives twice, first with a wrong type and then as a struct, `result` is set and is returned as before. The recorded type only matters when `result` stays null. A reply with only STOP never touches `wrongResultType`, so it still throws exactly "Missing result". The comment before the null check needs rewording, because the failure now covers field 0 that is absent or not a struct. The comment on `receive` about skipping stays true.

Two examples. A reply whose only field is 0 with type i32: today the field is skipped and the client throws MISSING_RESULT "Missing result". With the change it throws MISSING_RESULT "Missing result: field 0 is i32, expected a struct". A reply containing only STOP gives "Missing result" before and after. A test should feed both replies through `receive` and assert the kind and the exact messages. It should also cover a reply with a wrong-typed field 0 followed by a struct field 0, which must return the parsed response.

Nothing in `send`, the constructor or `getSessionForScope` changes. The call sites that construct `GetSessionForScopeCall` directly and hand it to their own enqueueing keep compiling and get the same results. Only the text of one failure gets richer.

@@ -71,6 +71,8 @@
     public AuthenticationScopeResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
       protocol.readStructBegin();
       AuthenticationScopeResponse result = null;
+      // Type of a field 0 that was not a struct, or -1 if none was seen.
+      int wrongResultType = -1;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -84,6 +86,8 @@
               // instead of returning.
               result = AuthenticationScopeResponse.ADAPTER.read(protocol);
             } else {
+              // Remembered so the failure below can say what arrived instead of a struct.
+              wrongResultType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -95,11 +99,32 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // A reply without field 0 fails with MISSING_RESULT, so a returned result is never null.
+      // A reply whose field 0 is absent or not a struct fails with MISSING_RESULT, so a returned
+      // result is never null. The message names the type when field 0 arrived with the wrong one.
       if (result == null) {
+        if (wrongResultType != -1) {
+          throw new ThriftException(ThriftException.Kind.MISSING_RESULT,
+              "Missing result: field 0 is " + describeType(wrongResultType) + ", expected a struct");
+        }
         throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
       }
       return result;
     }
+
+    private static String describeType(int typeId) {
+      switch (typeId) {
+        case TType.BOOL: return "bool";
+        case TType.BYTE: return "byte";
+        case TType.DOUBLE: return "double";
+        case TType.I16: return "i16";
+        case TType.I32: return "i32";
+        case TType.I64: return "i64";
+        case TType.STRING: return "string";
+        case TType.MAP: return "map";
+        case TType.SET: return "set";
+        case TType.LIST: return "list";
+        default: return "type id " + typeId;
+      }
+    }
   }
 }
